When the pad list is refreshed, it always goes back to the first page of devices, even though the pad picked last time may sit several pages further on. In a large group the user has to page forward again every time just to find the pad in use or its neighbours. When the same group is shown again and the last picked pad is still the selected one, the list should open on the page where that pad was picked, with the matching tab highlighted. In every other case it should still start on the first page.

The cause is in refreshData. Whenever there is a current group and a tab adapter, it sets devicePageIndex to 0 and gives that value to deviceTabAdapter.selectedPosition. initDevicePager then ends with devicePager.setCurrentItem(devicePageIndex), so tabs and pager agree, but always on the first page. The dialog already remembers the pick itself: notifyPadSelected stores the instance code in selectedPadCode and the group in previousGroup, and new pages receive that code through setSelectPadCode. So the selected pad is known to its page, while the user is looking at a different page.

What is missing is the page of the pick. I can't derive it from what is stored: the instance code says nothing about position, and this code only uses the group's pad count, not an ordered list of its pads. Asking the fragments would mean waiting for them to load, and I would have to check what they expose. The simplest reliable source is the moment of the tap, because each fragment is created in a loop whose index is exactly the page index the pager uses.

I therefore let each page's listener pass its own index to notifyPadSelected. Reading devicePager.getCurrentItem() at that point would also mostly work, but it needs the pager to be present and relies on the current item matching the page that was tapped. A captured local has neither dependency. The loop variable changes, so it has to be copied into a final local before the lambda can use it. notifyPadSelected is private, so the extra parameter concerns no one outside the class, and the generated view binding only goes through target and onViewClicked, which keep their shape.

The remembered page must not be applied blindly. It only makes sense for the group it was recorded in, so I compare the ids of previousGroup and currentGroup; the caller may well supply a fresh GroupBean for the same group, so object identity would be too strict. selectedPadCode can also be changed from outside the dialog, for instance if playback moves to another pad by some other route. In that case the old page says nothing about the selected pad. Keeping the picked code next to the page and requiring it to equal selectedPadCode covers this, and a null picked code doubles as "nothing picked yet".

The group can also shrink between the pick and the next refresh. The page count is computed at the top of refreshData, so I limit the remembered index to pageCount - 1, and then to at least 0 because an empty group has no pages. I prefer the last existing page to the first one here, since it is closer to where the user was. The new fields are written before the onPadSelected callback runs, so a caller that refreshes from inside the callback already gets the right page.

Take a group of 20 pads with devicesPerPage at 8, which gives three pages, and a pick on the third one. Today the next refresh sets devicePageIndex to 0 and shows tab "1". With the new rule the picked index is 2, the limit is 2, and both tab and pager open on "3". If the group has dropped to 10 pads there are two pages, the limit is 1, and the list opens on "2". With 0 pads the limit is -1 and the result is raised to 0, as now.

The decision belongs in one small method that takes the page count, called where the index is currently reset to 0. The tab adapter and the pager both keep reading devicePageIndex, so they cannot disagree. A refresh while the dialog is open follows the same rule, so it too can land on the picked page. Two comments that promise a reset to the first page have to be reworded.

A test should pin down five cases: no pick yet, same group with the same pad, a different group, selectedPadCode changed after the pick, and a group with fewer pages than before. The first, third and fourth must give page 0, the second the picked page, and the last the final page that still exists. It is also worth checking that the highlighted tab equals the pager's current item after each refresh.

@@ -108,6 +108,12 @@
     public int devicePageIndex = 0;
     public int groupPageIndex = 0;
     /**
+     * Zero-based device page on which the last pad was picked, and the code of that pad. The code
+     * is null until a pad is picked; refreshData uses both to return to that page.
+     */
+    private int pickedPageIndex = 0;
+    private String pickedPadCode;
+    /**
      * Passed to every new device page so the page can mark the pad picked last time.
      */
     public String selectedPadCode;
@@ -126,11 +132,14 @@
      * 选中回调处理
      * @param bean
      * @param device
-     */
-    private void notifyPadSelected(PadBean bean , DeviceBean device){
-        // Records the picked pad and its group before the callback runs, so the next device pages
-        // mark this pad.
+     * @param pageIndex zero-based device page the pad was picked on
+     */
+    private void notifyPadSelected(PadBean bean , DeviceBean device, int pageIndex){
+        // Records the picked pad, its page and its group before the callback runs, so the next
+        // device pages mark this pad and the list opens on its page.
         selectedPadCode = bean.getInstanceCode();
+        pickedPadCode = selectedPadCode;
+        pickedPageIndex = pageIndex;
         previousGroup = currentGroup;
         if (padSelectListener != null) {
             ((PadDialogCallback) padSelectListener).onPadSelected(bean, device);
@@ -179,9 +188,10 @@
             playDeviceListFragment.setPageNum(i + 1);
             playDeviceListFragment.setSelectPadCode(selectedPadCode);
             // Each page forwards a pad tap to notifyPadSelected, which records the pick and
-            // dismisses.
+            // dismisses. The page index goes along so that a later refresh can return to it.
+            final int pageIndex = i;
             playDeviceListFragment.setPadSelectListener((bean,device) -> {
-                notifyPadSelected(bean,device);
+                notifyPadSelected(bean,device,pageIndex);
             });
             fragmentList.add(playDeviceListFragment);
         }
@@ -224,7 +234,8 @@
                     }
                 }
             });
-            // Opens at devicePageIndex, which refreshData resets to 0 when the tab adapter exists.
+            // Opens at devicePageIndex, which refreshData sets to the page of the last picked pad
+            // or to 0 when the tab adapter exists.
             devicePager.setCurrentItem(devicePageIndex);
         }
 
@@ -489,10 +500,24 @@
             devicePager.setCurrentItem(i);
     }
 
+    /**
+     * Chooses the device page to open for currentGroup: the page of the last picked pad when that
+     * pad is still selected and its group is shown again, otherwise the first page.
+     * @param pageCount number of device pages of currentGroup
+     */
+    private int getInitialDevicePage(int pageCount) {
+        if (pickedPadCode == null || !pickedPadCode.equals(selectedPadCode))
+            return 0;
+        if (previousGroup == null || previousGroup.getGroupId() != currentGroup.getGroupId())
+            return 0;
+        // The group may have lost pads since the pick, so stay within its last page.
+        return Math.max(0, Math.min(pickedPageIndex, pageCount - 1));
+    }
+
     public void refreshData(){
 
-        // Rebuilds the device tab labels from the pad count of currentGroup and resets the
-        // selection to the first page.
+        // Rebuilds the device tab labels from the pad count of currentGroup and selects the page
+        // of the last picked pad, or the first page when that does not apply.
         if(currentGroup !=null){
             int pageCount = (int) Math.ceil((currentGroup.getPadCount() * 1.0) / devicesPerPage);
             deviceTabLabels.clear();
@@ -501,7 +526,7 @@
             }
 
             if (deviceTabAdapter != null) {
-                devicePageIndex = 0;
+                devicePageIndex = getInitialDevicePage(pageCount);
                 Rlog.d(TAG, "deviceTabAdapter:" + devicePageIndex);
                 deviceTabAdapter.selectedPosition = devicePageIndex;
                 deviceTabAdapter.notifyDataSetChanged();
